Today the toast throttle drops every request that arrives inside the window after the last toast, whatever it says. An error message can arrive a second after a success toast, and it is then silently lost. The user only ever sees the stale message. The throttle should only suppress repeats of the same text. A different message should take the screen at once and replace the one showing. Screens also need a way to dismiss the current toast and reset the throttle, for example when they close, through a public `ToastUtils.cancel()`.

Right now `showToast` first checks `AppInfo.canShowToast`. It then works out a window of 2000 ms, or 3500 ms when `lastToastDuration` equals `Toast.LENGTH_LONG`. It shows the toast only when `System.currentTimeMillis() - lastToastTime > timeSpace`. Anything else is dropped. The text is never looked at. So the rule meant to stop repeated taps from stacking identical toasts also throws away real information that arrives close behind. A typical case is a generic "operation failed" toast followed by the server's actual message.

Take a short toast "A" at time t and a request "B" at t+1500. Under the present lines, 1500 is not greater than 2000, so "B" is dropped and "A" stays up. Under the new lines, the request is inside the window but the text differs. The toast for "A" is cancelled, "B" is shown, and the window restarts from t+1500 with B's duration. A second "A" at t+1500 is still dropped, exactly as today. At t+2100 it is shown, also as today.

Take a long toast with duration 1, such as the signup end-time warning, followed by a different message at t+3000. Today that message is dropped because the window is 3500 ms. After the change it replaces the warning immediately.

To cancel a toast I have to hold it, so the class gains a private static `lastToast`. A static reference to a Toast built from an Activity would keep that Activity alive for the whole process. For that reason the toast is made from `context.getApplicationContext()`, which toasts accept. I keep the `canShowToast(context)` check on the caller's context, so that gate is unchanged.

Repeats are detected by comparing the text as a String: `lastToastText` holds `text.toString()`, and the comparison uses `TextUtils.equals`. That treats a spanned sequence with the same characters as a repeat, which fits the purpose. It also handles null text without special cases. Null still goes to `Toast.makeText` as before. Initially `lastToastTime` is 0, so the first request is outside the window, and the null starting value of `lastToastText` never causes a false repeat.

I considered another option: keep a single Toast and call `setText` on it instead of cancelling and making a new one. But updating the text of a toast already on screen does not restart its display time. The duration also cannot be switched cleanly between short and long that way. Cancel-and-replace keeps each message's own duration and keeps the existing `lastToastDuration` logic meaningful.

Some things stay as they are. `lastToastTime` and `lastToastDuration` keep their public names and meaning, and `showToast` still writes state only when a toast is actually shown, so dropped repeats never stretch the window. The window boundary is unchanged: a request exactly `timeSpace` ms later still counts as inside, because the new `inWindow` is the negation of the old `>` test. Durations that are neither `LENGTH_SHORT` nor `LENGTH_LONG` still get the 2000 ms window. That includes the 3500 one screen passes. `showText`, `showObject`, `showObjectOrDefault` and `showMessage` all still end in `showToast`, so every existing call keeps compiling. Calls with a message differing from the last one now show where before they could be swallowed, and that is the intended difference.

I am also adding a public `cancel()`. It hides the held toast, clears it and its text, and sets `lastToastTime` back to 0, so the next request of any text is shown at once. A screen that is finishing can use it so its toast does not linger over the next screen. The file header says every public method ends in `showToast` and that toasts in the window are dropped. Both statements become false, so I rewrite that comment. I also update the comment inside `showToast` that describes dropped requests. All of this assumes toasts are requested on the main thread, as Toast itself requires. The static fields therefore need no locking.

A test should pin down several cases. The same text inside the window shows nothing new. Different text inside the window cancels the previous toast and shows the new one, and the window restarts from it. Any text after the window is shown. After `cancel()`, even an identical text is shown immediately. It should also check that the window length follows the duration of the toast that replaced the old one, not the one it replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts while throttling them so that repeated requests don't pile up messages. Every
- * public method ends in showToast. It first asks AppInfo.canShowToast, then drops, rather than
- * queues, any toast requested within the window after the last one shown. The two static fields
- * hold that last toast's time and duration for the whole process.
+ * public method except cancel ends in showToast. It first asks AppInfo.canShowToast, then drops
+ * a request that repeats the text of the last toast shown within the window after it. A request
+ * with different text inside the window cancels the toast on screen and takes its place, so a
+ * new message is never lost behind an old one. The static fields hold that last toast, its text,
+ * time and duration for the whole process.
  */
 package com.youth.weibang.util;
 
@@ -26,6 +28,15 @@
      * Starts equal to Toast.LENGTH_SHORT, which is 0, so the first window is the short one.
      */
     public static int lastToastDuration = 0;
+    /**
+     * The toast last shown, kept so that a different message can cancel it. Made from the
+     * application context so that holding it does not keep an activity alive.
+     */
+    private static Toast lastToast = null;
+    /**
+     * The text of the toast last shown, compared as a String with the next request.
+     */
+    private static String lastToastText = null;
 
     public static void showResText(Context context, int stringId) {
         CharSequence text = context.getResources().getText(stringId);
@@ -41,18 +52,41 @@
             return;
         }
         // The window is 2000 ms after a short toast and 3500 ms after a long one. After a short
-        // toast at time t, a request at t+1500 is dropped and one at t+2100 is shown.
+        // toast "A" at time t, "A" again at t+1500 is dropped and at t+2100 is shown, while "B"
+        // at t+1500 replaces "A" at once.
         long timeSpace = 2000;
         if (lastToastDuration == Toast.LENGTH_LONG) {
             timeSpace = 3500;
         }
-        if (System.currentTimeMillis() - lastToastTime > timeSpace) {
-            Toast.makeText(context, text, duration).show();
-            // State changes only when a toast is shown, so dropped requests do not extend the
-            // window.
-            lastToastDuration = duration;
-            lastToastTime = System.currentTimeMillis();
+        String content = text == null ? null : text.toString();
+        boolean inWindow = System.currentTimeMillis() - lastToastTime <= timeSpace;
+        if (inWindow && TextUtils.equals(content, lastToastText)) {
+            return;
         }
+        if (inWindow && lastToast != null) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        toast.show();
+        // State changes only when a toast is shown, so dropped repeats do not extend the
+        // window, while a replacing toast starts a new one with its own duration.
+        lastToast = toast;
+        lastToastText = content;
+        lastToastDuration = duration;
+        lastToastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the toast on screen, if any, and clears the window so that the next request is
+     * shown at once, whatever its text.
+     */
+    public static void cancel() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+        lastToastText = null;
+        lastToastTime = 0;
     }
 
     public static void showObject(Context context, Object aMessage) {
